The download dialog only works when the server announces the file size. If the reported total is zero, the progress calculation fails with a division by zero. If it is negative, the user sees a negative or nonsensical percentage, and if more bytes arrive than announced, the figure passes 100%.

In these cases the dialog should show that the download is running and how much has arrived, with no made-up percentage. Downloads with a valid total must look as they do now, and a finished download must still end at a full bar and 100%.

The dialog turns every progress callback into a percentage. `onProgress` receives `currentBytes` and `totalBytes`, computes `currentBytes * 100 / totalBytes`, narrows the result to an `Int` and passes it to `updateProgressView`, which writes it to the bar and to the text. Nothing checks first whether `totalBytes` is a number that one can divide by, or one that means anything.

That is a real gap, because an HTTP response does not have to announce its length. A chunked response has no length at all, and download code commonly reports such a total as -1 or 0. I don't know which of the two `HttpManager` passes on, so that still has to be checked, but the dialog should cope with both.

The two values fail differently. With a total of 0, the `Long` division throws an `ArithmeticException` inside the callback, and what happens then depends on whoever invokes the listener. With -1, 512 received bytes give 51200 / -1, so the text reads "-51200%". After 30,000,000 bytes the quotient is -3,000,000,000, which does not fit in an `Int`. `toInt()` wraps it to 1294967296, and the text shows that with a percent sign.

There is a third case: a total that is positive but too small. It can happen when the announced length describes a compressed body while the counter counts decompressed bytes. With 3000 bytes received against a total of 2048, the present formula gives 146, so the user reads "146%". Once the received count has passed the total, that total is as useless as a missing one, so I treat both alike.

So the condition for a percentage is that `totalBytes` is greater than zero and `currentBytes` does not exceed it. Equality has to count as usable, because it is the normal last step of a healthy download and must show 100%. I put the condition in a small function of its own, so that the rule has one place and a comment explaining it.

The simplest repair would be to clamp the percentage to 0..100, or to skip the update when the total is bad. Both avoid the absurd numbers, but both leave the user with a frozen dialog: a bar stuck at 0 or at 100 while a possibly large file is still arriving. The dialog exists to show progress, so I prefer to show the one thing that is known, which is the number of bytes received.

`ProgressBar` already has a mode for this. When `isIndeterminate` is true it animates without claiming a position. I pair that with the received amount in `mProgressTextView`, where the percentage normally stands. The status text stays "下载中..." in both forms, since the download is running either way. No new view is needed, though the layout should be checked: the bar needs a suitable indeterminate drawable, and the text view must have room for something like "28.6 MB", which is longer than "100%".

One property of `ProgressBar` determines the order of the writes: while the bar is indeterminate, it ignores calls that set its progress. A bar that has been running without a position must therefore leave that mode before it receives a value. I keep the mode switch, the value and the text together in one helper for percentages, so that no caller can get the order wrong.

`showSuccessState` needs that helper too. As it stands it only sets the progress to 100, and after a download of unknown length the bar would ignore this and keep animating beside "100%" and "下载完成". By going through the same helper with 100, it ends in a full, still bar in every case. `showErrorState` has a similar need: the animation should stop when the status changes to "下载出错", so it leaves the indeterminate mode as well. It keeps the last text, as it does today.

The form is chosen again on every callback and not fixed at the first one. A total may be unknown at first and known later, or plausible at first and then exceeded. Since each callback carries both numbers, deciding each time needs no extra field and no state to reset. Setting `isIndeterminate` to the value it already has does nothing, so repeated callbacks do not restart the animation.

The received amount needs a readable unit. Below 1024 bytes I show plain bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal. Thus 512 becomes "512 B", 3000 becomes "2 KB" and 30,000,000 becomes "28.6 MB". Kilobytes use integer division, so 1048575 gives "1023 KB" and never a confusing "1024 KB". The megabyte value is formatted with `Locale.US`, so its digits and decimal point match the plain digits of the other forms on any device. That is the reason for the `java.util.Locale` import.

For a usable total the output does not change. With 512 of 2048 bytes, the present code computes 25 and shows "25%", and the new code takes the percentage branch and computes the same 25 with the same multiplication before division. The guard on `isActive()` stays around all view writes, because callbacks can still arrive after the dialog has been closed. The new helpers rely on it, and each of their callers checks it first.

Nothing changes for code that opens the dialog. Callers create it, hand over the address with `setDownloadUrl` and may watch `isActive()` until it closes; none of that is affected. Success and error still end by dismissing the dialog. The only difference a caller can notice is what the bar and the text show when the total is unusable, and that a total of 0 no longer throws. The header comment should describe the two forms, since it currently speaks of "three state helpers", which is no longer an accurate count.

A test should drive a download whose response carries no length and check that the bar is indeterminate, that the text never contains a percent sign before completion, and that the final state is "100%" with the bar determinate again. A second case should use a known length and check that the percentages are the same as today. The boundaries deserve their own checks: equal counts must give "100%", a count one byte above the total must switch to the received amount, and a total of 0 must not throw.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL supplied beforehand, shows its progress in a fixed-width dialog,
  * then opens the file. setDownloadUrl must be called before initViews runs, because initViews
  * binds the progress views and then starts the download at once. HttpManager's download callbacks
- * drive the three state helpers, and both success and error end by dismissing the dialog.
+ * drive the state helpers, and both success and error end by dismissing the dialog.
+ *
+ * Progress has two forms. With a usable total size the dialog shows a percentage. Without one the
+ * bar is indeterminate and the text shows how much has been received so far.
  */
 package com.elvedex.qt.home.dialog
 
@@ -22,8 +25,15 @@
 import com.qt.common.utils.ToastUtils
 import res.R
 import java.io.File
+import java.util.Locale
 
 class CalendarGuideInstallDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Unit sizes for the received amount, which is shown when no percentage can be given.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 
     /**
      * Set only through setDownloadUrl; if it is null or empty, startDownload shows a toast and
@@ -37,28 +47,74 @@
     /**
      * View writes happen only while isActive() returns true, because callbacks can still arrive
      * after the close button has dismissed the dialog.
+     *
+     * The form of progress is chosen on every call, because a total can become known, or turn out
+     * to be wrong, between two callbacks.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateProgressView(progress: Int) {
+    private fun updateProgressView(currentBytes: Long, totalBytes: Long) {
         if (isActive()) {
-            mProgressBar?.progress = progress
-            mProgressTextView?.text = "$progress%"
+            if (isTotalUsable(currentBytes, totalBytes)) {
+                // Multiplies before dividing, in Long, so partial progress isn't truncated to 0.
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                showPercentage((currentBytes * 100 / totalBytes).toInt())
+            } else {
+                showReceivedAmount(currentBytes)
+            }
             mStatusTextView?.text = "下载中..."
         }
+    }
+
+    /**
+     * A total of zero or less means the size is unknown, and a total that the received bytes have
+     * already passed is wrong. Neither can give a percentage.
+     */
+    private fun isTotalUsable(currentBytes: Long, totalBytes: Long): Boolean {
+        return totalBytes > 0 && currentBytes <= totalBytes
+    }
+
+    /**
+     * Leaves the indeterminate mode first, because ProgressBar ignores progress values while it is
+     * indeterminate. Callers check isActive().
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(percentage: Int) {
+        mProgressBar?.isIndeterminate = false
+        mProgressBar?.progress = percentage
+        mProgressTextView?.text = "$percentage%"
+    }
+
+    /** Callers check isActive(). */
+    private fun showReceivedAmount(receivedBytes: Long) {
+        mProgressBar?.isIndeterminate = true
+        mProgressTextView?.text = formatByteCount(receivedBytes)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showSuccessState() {
         if (isActive()) {
-            mProgressBar?.progress = 100
-            mProgressTextView?.text = "100%"
+            showPercentage(100)
             mStatusTextView?.text = "下载完成"
         }
     }
 
     private fun showErrorState() {
         if (isActive()) {
+            // Stops the animation of a download whose size was unknown.
+            mProgressBar?.isIndeterminate = false
             mStatusTextView?.text = "下载出错"
+        }
+    }
+
+    /**
+     * For example, 512 gives "512 B", 3000 gives "2 KB" and 30000000 gives "28.6 MB".
+     */
+    private fun formatByteCount(byteCount: Long): String {
+        return when {
+            byteCount >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f MB", byteCount.toDouble() / BYTES_PER_MB)
+            byteCount >= BYTES_PER_KB -> "${byteCount / BYTES_PER_KB} KB"
+            else -> "$byteCount B"
         }
     }
 
@@ -87,10 +143,7 @@
             }
 
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                // Multiplies before dividing, in Long, so partial progress isn't truncated to 0.
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val progress = (currentBytes * 100 / totalBytes).toInt()
-                updateProgressView(progress)
+                updateProgressView(currentBytes, totalBytes)
             }
 
         })
